The plan tests cover only one path through each step: a single tap on week, one add and then delete of the last row, and a store removal whose id matches nothing. Nothing checks that tapping year after week moves the selection back, or that saved plans still appear when the home screen is started again. Nothing checks that plans written straight into the store show up on the screen, that deleting an earlier row leaves the later one, or that removal by a matching id drops only that plan. These are the real edges of the feature and need coverage.

The suite drives the plan feature through the home screen: `openDialog` taps `add_plan_button`, checks that the top fragment is `PgyjAddPlanFgm`, taps `add_button`, and returns the dialog's view found by the tag "PgyjAddPlanDialog". Every UI test opens the plans screen and its dialog in that single call. So a test can never open the plans screen without also opening the dialog, and it can never add a second plan without tapping the home button again while the plans screen is already on top.

Look at what each existing test pins down. `addingSavesChosenPeriodAndListsThePlan` taps week once and checks that week gets `pgyj_home_green_btn_bg` and year gets `pgyj_home_adapter_btn_bg`. Nothing taps year after week, so the tests say nothing about whether the selection can move back. A dialog that simply latches onto the first period tapped would pass today. `blankDestinationIsRefusedAndPeriodDefaultsToThisYear` shows that "今年" is the default, but only when no period was touched.

`deleteRemovesPlanFromListAndStore` always deletes the last row, which is the plan it has just added. If the adapter's delete button removed the wrong position, or always removed the last item whatever row it sits in, that test would still pass. That is the most likely mistake in a RecyclerView delete handler, and it slips through. `removingAnAbsentIdKeepsEveryPlan` covers the negative side of `PlanStore.removePlan`, but no test removes by an id that does exist. So the claim in its comment, that removal matches on the id, is only half checked. A `removePlan` that never removes anything would pass it.

Persistence is checked only by looking for a substring in `stored()`. No test starts the screen a second time and reads the rows back. No test writes a plan with `PlanStore.addPlan` and then looks for it on the plans screen. So the path from the `XMLX_ALL_PLAN` list back into the adapter, which is the point of storing plans at all, is untested. The existing tests already assume that the adapter count equals `PlanStore.getPlans().size()`: the blank-destination test takes `before` from the store and uses it as a row index in the list. I can assert that equality directly after a restart.

To write these tests cleanly I first split the navigation. A new `openPlans` helper does the first two steps of `openDialog` (tap `add_plan_button`, assert the top fragment is `PgyjAddPlanFgm`) and returns `list(activity)`. `openDialog` then calls it before tapping `add_button`, so every existing test keeps exactly the same navigation and the same assertion. I prefer this to copying the two lines into each new test, because the fragment check stays in one place.

A second helper, `addOnPlansScreen`, assumes the plans screen is already on top. It taps `add_button` on `top(activity)`, finds the dialog by its tag, types the city, confirms, and asserts that `dialog(activity)` is null again. This lets the delete-ordering test add two plans in a row on one plans screen. If it went through `openDialog` twice, it would tap the home button a second time and probably push a second plans fragment.

The first new test, `tappingYearAfterWeekMovesSelectionBack`, types a city, taps week and then year. It asserts the reverse of the existing style check: year is green and week is plain. It then confirms and expects the store to grow by one and the row at index `before` to show "今年". Under the present code nothing exercises this sequence. With the test, a dialog that keeps "本周" after year is tapped fails on the subtitle, and one that forgets to reset the week background fails on the style.

The restart test adds "桂林" with remark "坐船看山" and period week through the dialog on one activity. It then calls `start()` again for a fresh `PgyjIndexAct` and opens the plans screen with `openPlans`. There the adapter count must equal `PlanStore.getPlans().size()`, and the last row must read "桂林", "本周", "坐船看山". Rows are appended at the end, as the first test and the delete test already assume, so the last row is the right place to look. Today a screen that only showed plans added in the current session would pass every test. With this one it fails.

The store-to-screen test goes the other way. It calls `PlanStore.addPlan(new TravelPlan("direct-1", "西安", "本月", "吃面"))` before starting the activity, then opens the plans screen. It expects the last row to show "西安", "本月" and "吃面". The JSON round-trip test already uses "本月" as a `timeType`, and the week test shows the subtitle is the stored period label. So the expected subtitle is the literal label. This also covers the one period the dialog tests never pick.

`deletingAnEarlierRowKeepsTheLaterOne` adds "大连" and then "烟台" on the same plans screen, reads the count, and taps `btn_delete` on row `count - 2`, which is "大连". Take a list that held three rows before: after the two adds the count is 5, "大连" is at index 3 and "烟台" at index 4. After deletion the count must be 4, and index 3 must now read "烟台". The stored list must no longer contain "大连" but must still contain "烟台". An adapter that always dropped the last item would leave "大连" at index 3, so the title check fails.

`removingByIdDropsOnlyThatPlan` adds "drop-me" and "keep-me", both with city "拉萨" and period "本月". It then removes a `TravelPlan` whose id is "drop-me" but whose city, period and remark all differ. The count must fall by exactly one, and `stored()` must lose "drop-me" and keep "keep-me". Together with the absent-id case, this pins removal to the id alone. Matching on city would either remove both 拉萨 plans or neither, and both of those fail the count check.

Edge cases: the store may hold leftovers from other tests, so every new assertion is relative to a size or count read just before the action, or to the last row. No test assumes an empty list. Apart from 厦门, which the JSON test uses without storing it, the cities and ids in the new tests appear nowhere else in the suite. So `contains` checks on `stored()` cannot match a plan left behind by another test, and because each test deletes only what it adds, the "大连" absence check is safe.

No existing assertion is dropped or weakened. `openDialog` still asserts the fragment type before tapping `add_button`, and every other test keeps its checks. The header comment gains a sentence on the restart and store-to-screen checks and on the period switch, so it still describes what the suite does.

@@ -4,7 +4,9 @@
  * tests the JSON and store helpers behind these steps. Screen state is checked through the
  * RecyclerView adapter and row text, and persistence through PlanStore and the stored list under
  * XMLX_ALL_PLAN. The store may still hold plans from earlier tests, so counts are measured against
- * a size taken before each action rather than from zero.
+ * a size taken before each action rather than from zero. It also checks that switching the period
+ * moves the selection, that deleting an earlier row keeps later ones, and that stored plans are
+ * listed again when the screen is started anew or when they were written to PlanStore directly.
  */
 package com.talvedor.pgylvji;
 
@@ -43,14 +45,20 @@
 
     /** Opens the plans screen from home and its add dialog; returns the dialog's view. */
     private static View openDialog(PgyjIndexAct activity) {
-        click(activity.findViewById(R.id.add_plan_button));
-        assertTrue(top(activity) instanceof PgyjAddPlanFgm);
+        openPlans(activity);
         click(find(top(activity), R.id.add_button));
         // The dialog is found by its tag through dialog(), so the returned view belongs to the
         // dialog, not to the plans screen beneath it.
         return dialog(activity).requireView();
     }
 
+    /** Opens the plans screen from home without its dialog; returns the screen's list. */
+    private static RecyclerView openPlans(PgyjIndexAct activity) {
+        click(activity.findViewById(R.id.add_plan_button));
+        assertTrue(top(activity) instanceof PgyjAddPlanFgm);
+        return list(activity);
+    }
+
     private static Fragment dialog(PgyjIndexAct activity) {
         // The tag must match the one the add dialog is shown with, and after confirm or close this
         // returns null.
@@ -59,6 +67,18 @@
 
     private static RecyclerView list(PgyjIndexAct activity) {
         return find(top(activity), R.id.recycler_view);
+    }
+
+    /**
+     * Adds a plan with the default period from a plans screen that is already on top, so several
+     * plans can be added without going back through the home button.
+     */
+    private static void addOnPlansScreen(PgyjIndexAct activity, String city) {
+        click(find(top(activity), R.id.add_button));
+        View dialog = dialog(activity).requireView();
+        ((EditText) dialog.findViewById(R.id.city)).setText(city);
+        click(dialog.findViewById(R.id.confirm));
+        assertNull(dialog(activity));
     }
 
     private static int background(View view) {
@@ -101,6 +121,23 @@
     }
 
     @Test
+    public void tappingYearAfterWeekMovesSelectionBack() {
+        PgyjIndexAct activity = start();
+        View dialog = openDialog(activity);
+        int before = PlanStore.getPlans().size();
+        ((EditText) dialog.findViewById(R.id.city)).setText("厦门");
+        click(dialog.findViewById(R.id.week));
+        click(dialog.findViewById(R.id.year));
+        // The later tap wins: year carries the green style again and week falls back to plain.
+        assertEquals(R.drawable.pgyj_home_green_btn_bg, background(dialog.findViewById(R.id.year)));
+        assertEquals(R.drawable.pgyj_home_adapter_btn_bg, background(dialog.findViewById(R.id.week)));
+        click(dialog.findViewById(R.id.confirm));
+
+        assertEquals(before + 1, PlanStore.getPlans().size());
+        assertEquals("今年", text(row(list(activity), before), R.id.tv_subtitle));
+    }
+
+    @Test
     public void blankDestinationIsRefusedAndPeriodDefaultsToThisYear() {
         PgyjIndexAct activity = start();
         View dialog = openDialog(activity);
@@ -129,6 +166,39 @@
         assertNull(dialog(activity));
         assertEquals(before, PlanStore.getPlans().size());
         assertEquals(before, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPlanIsListedAfterRestart() {
+        PgyjIndexAct first = start();
+        View dialog = openDialog(first);
+        ((EditText) dialog.findViewById(R.id.city)).setText("桂林");
+        ((EditText) dialog.findViewById(R.id.bz)).setText("坐船看山");
+        click(dialog.findViewById(R.id.week));
+        click(dialog.findViewById(R.id.confirm));
+
+        // A fresh activity has only the store to read from, so the row must come back from it.
+        PgyjIndexAct second = start();
+        RecyclerView list = openPlans(second);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(PlanStore.getPlans().size(), count);
+        View row = row(list, count - 1);
+        assertEquals("桂林", text(row, R.id.tv_title));
+        assertEquals("本周", text(row, R.id.tv_subtitle));
+        assertEquals("坐船看山", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void planAddedThroughStoreShowsOnPlansScreen() {
+        PlanStore.addPlan(new TravelPlan("direct-1", "西安", "本月", "吃面"));
+        PgyjIndexAct activity = start();
+        RecyclerView list = openPlans(activity);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(PlanStore.getPlans().size(), count);
+        View row = row(list, count - 1);
+        assertEquals("西安", text(row, R.id.tv_title));
+        assertEquals("本月", text(row, R.id.tv_subtitle));
+        assertEquals("吃面", text(row, R.id.tv_content));
     }
 
     @Test
@@ -148,6 +218,22 @@
         for (TravelPlan plan : PlanStore.getPlans()) {
             assertFalse("青岛".equals(plan.cityName));
         }
+    }
+
+    @Test
+    public void deletingAnEarlierRowKeepsTheLaterOne() {
+        PgyjIndexAct activity = start();
+        openPlans(activity);
+        addOnPlansScreen(activity, "大连");
+        addOnPlansScreen(activity, "烟台");
+        int count = list(activity).getAdapter().getItemCount();
+
+        // The row before the last is deleted, so a handler that always drops the last item fails.
+        click(row(list(activity), count - 2).findViewById(R.id.btn_delete));
+        assertEquals(count - 1, list(activity).getAdapter().getItemCount());
+        assertEquals("烟台", text(row(list(activity), count - 2), R.id.tv_title));
+        assertFalse(stored().contains("大连"));
+        assertTrue(stored().contains("烟台"));
     }
 
     @Test
@@ -173,4 +259,17 @@
         assertEquals(before, PlanStore.getPlans().size());
         assertTrue(stored().contains("kept"));
     }
+
+    @Test
+    public void removingByIdDropsOnlyThatPlan() {
+        PlanStore.addPlan(new TravelPlan("drop-me", "拉萨", "本月", ""));
+        PlanStore.addPlan(new TravelPlan("keep-me", "拉萨", "本月", ""));
+        int before = PlanStore.getPlans().size();
+        // Only the id matches the plan to drop; city, period and remark all differ, and the kept
+        // plan shares its city and period, so exactly one plan goes only if removal uses the id.
+        PlanStore.removePlan(new TravelPlan("drop-me", "重庆", "本周", "其他"));
+        assertEquals(before - 1, PlanStore.getPlans().size());
+        assertFalse(stored().contains("drop-me"));
+        assertTrue(stored().contains("keep-me"));
+    }
 }
